In the action button code, the deleted, banner and incomplete-form cases each spell out the same steps for keeping their click handler between passes, differing only in a number. Anyone changing how such a handler is kept has to repeat the change three times and may miss one. State that logic once, with labels, colours, group keys and click behaviour staying exactly as they are today.

The three status branches, chosen when `deleted` is true, when `showBanner` is true, or when `conditionFields` is false, each open their own replaceable group and then do the same thing. They read the composer's remembered value, compare it with the empty sentinel, build an `IndexedLambda` if nothing is stored yet, write it back, and cast the result to `NoArgFunction`. Only the index differs: 11, 12 and 13. The explanation of why these handlers are never invalidated sits in the first branch alone, although it is worded to cover all three, so a reader of the other two has to look there to find it.

I want that sequence in one private static method that takes the composer and the index, because those are the only things it depends on. Static also makes the existing remark checkable: the handler cannot pick up anything from the instance. Folding the whole branch into a helper, with group key, label and colour as parameters, is tempting but fits worse. The banner branch takes its colour from `ThemeLocals.COLORS` through the composer, while the other two use fixed ARGB values. Leaving the group calls in the branches also keeps each key next to the case it belongs to.

The point to be careful about is the order of composer calls, since remembered slots depend on it. The helper is called right after `startReplaceableGroup`, where `rememberedValue` is called today, and it makes the same calls in the same order. It opens no group of its own. In the banner branch the theme lookup still comes after the handler is obtained, so I keep the `function0` local instead of nesting the call inside the `ButtonSpec` constructor.

Take `deletedState` holding true on a first pass. Today the slot under key 534745041 yields the sentinel, so `new IndexedLambda(11)` is created and stored; on a later pass with the same slot that object comes back and nothing is built. With the helper, index 11 goes in, the same sentinel check succeeds once, and the later pass returns the same stored object. With `deletedState` false and `showBanner` true, the key is 534751977 and the index 12, again with the same result. The comment on the sentinel says each branch does the comparison itself, which stops being accurate for these three, so it needs rewording. The local `empty` stays, as the remaining branches probably still use it for handlers that have inputs to compare.

`StudentReportBuilder` creates this class through its constructor, which is untouched, so nothing changes for it. A test worth having would run `invoke` twice against the same composer for each of the three cases and pin down that the handler is created once, with index 11, 12 or 13 respectively, and that the second pass reuses the same instance. It should also move from one case to another and check that each keeps its own group key.

@@ -143,7 +143,7 @@
             }
             boolean deleted = (Boolean) this.deletedState.getValue();
             // This is the sentinel the composer returns for a slot that has never been written;
-            // each branch compares against it so its handler is built at least once.
+            // every remembered handler is checked against it so it is built at least once.
             EmptyMarker empty = ComposeDefaults.EMPTY;
             ButtonSpec buttonSpec;
             // Branch order sets priority: deletedState first, then showBanner, then missing
@@ -154,26 +154,14 @@
                 // Each branch uses its own group key, so its remembered slot is not mixed up with
                 // another branch's when the chosen branch changes between passes.
                 composer.startReplaceableGroup(534745041);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    // The handlers in the three status branches take only an index and nothing
-                    // from this instance, so they are created once and never invalidated.
-                    rememberedValue = new IndexedLambda(11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                NoArgFunction function0 = (NoArgFunction) rememberedValue;
+                NoArgFunction function0 = rememberIndexedHandler(composer, 11);
                 long one1 = ColorConversions.fromArgb(0xFF1565C0L);
                 ColorValue color = new ColorValue(one1);
                 buttonSpec = new ButtonSpec(this.titleText, function0, color);
                 composer.endGroup(false);
             } else if (this.showBanner) {
                 composer.startReplaceableGroup(534751977);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new IndexedLambda(12);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                NoArgFunction function0 = (NoArgFunction) rememberedValue;
+                NoArgFunction function0 = rememberIndexedHandler(composer, 12);
                 // The color comes from the ThemeColors provided under ThemeLocals.COLORS rather
                 // than a fixed ARGB value, so it follows the current theme.
                 long two = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).primary;
@@ -182,12 +170,7 @@
                 composer.endGroup(false);
             } else if (!conditionFields) {
                 composer.startReplaceableGroup(534759438);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new IndexedLambda(13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                NoArgFunction function0 = (NoArgFunction) rememberedValue;
+                NoArgFunction function0 = rememberIndexedHandler(composer, 13);
                 long three = ColorConversions.fromArgb(0xFF64748BL);
                 ColorValue color = new ColorValue(three);
                 buttonSpec = new ButtonSpec(this.tertiaryText, function0, color);
@@ -289,4 +272,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the composer's current slot, creating it on first
+     * use. The handler takes only an index and nothing from this instance, so it is never
+     * invalidated. Call it inside the branch's own replaceable group.
+     */
+    private static NoArgFunction rememberIndexedHandler(ComposeContextImpl composer, int index) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposeDefaults.EMPTY) {
+            rememberedValue = new IndexedLambda(index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) rememberedValue;
+    }
 }
